The Pangolin SDK decides whether to run in mediation mode from a single signal: whether a gro_more open-screen id is configured. The slot getters ignore that signal. Each one prefers its own gro_more id whenever that field is filled in. So with mediation off, a stray gro_more banner, reward, interstitial or feed id still gets handed to the non-mediation SDK, and that slot cannot load.

Slot ids should follow the mediation decision. Gro_more ids should only be returned while mediation is on; otherwise the plain ids apply. Each lookup should also work from one consistent reading of the admin config.

Every slot getter here works the same way. It reads the gro_more field for its slot, reads the matching plain field, and passes both to PangolinAds.firstNonEmpty with the gro_more id first. Whether the gro_more id wins depends only on whether that one field is filled in. Separately, hasOpenScreenId reports whether the gro_more open-screen field is non-empty. I know PangolinAds passes that result straight into useMediation when it builds the SDK config, and it branches on it again later. So hasOpenScreenId is the program's mediation switch, and the slot getters never consult it.

That gap is the bug. Take an admin config where the gro_more open-screen id is empty, the plain banner id is "B1" and the gro_more banner id is "G1". hasOpenScreenId returns false, so the SDK starts without mediation. getBannerId still calls firstNonEmpty("G1", "B1"), which presumably returns "G1". A mediation slot id then reaches an SDK that is not running mediation. The same applies to getExcitationId, getInsertFullId and getExpressId. Open-screen and splash are not affected, because their gro_more field is the one the switch looks at.

The fix is to let the same condition gate the gro_more ids. When the gro_more open-screen id is empty, each getter passes null in place of its gro_more id, and firstNonEmpty can only choose the plain id. When mediation is on, nothing changes: the gro_more id comes first and the plain id is still the fallback.

I considered whether the fallback should also be dropped when mediation is on. That would mean a mediation-mode slot with no gro_more id returns nothing instead of the plain id. It is a separate policy question, and nothing in these lines says the plain id is wrong under mediation. I am leaving it alone so the fix covers only the mismatch the switch exposes.

The second half of the problem is how the params are read. Each getter calls AdminConfig.instance.getAdminParams() twice, once for the gro_more id and once for the fallback. If the admin config is replaced between those calls, the two ids come from different configs. Adding the mediation check makes this worse: hasOpenScreenId does its own read, so calling it from the getters would mean a third read that can disagree with the other two. So I want each getter to read the params once into p and take the mediation decision, the gro_more id and the plain id all from that one object. The class comment's promise that nothing is cached still holds, because every call still reads the current params once.

To avoid repeating the emptiness test six times, I will move it into a private static helper, usesGroMore, that takes the AdminParams. It returns false for null params and otherwise returns whether TextUtils.isEmpty rejects the gro_more open-screen id. hasOpenScreenId then becomes a one-line call to the helper with a fresh read. It stays public and its result is the same for every config: null params or an empty gro_more open-screen id give false, anything else gives true. So the useMediation call and the later branch in PangolinAds behave exactly as before.

Each getter then has the same shape. It reads p once. It computes groMoreId as usesGroMore(p) ? p.getPangolin_gro_more_..._id() : null, and fallbackId as p != null ? p.get..._id() : null, and the return line stays as it is. The call on p inside the ternary is safe, because usesGroMore only returns true for non-null p. For open-screen and splash the gate is redundant: when it is false, the gro_more open-screen id is empty anyway, and firstNonEmpty would presumably have skipped it. I still route those two through the helper so every getter reads the same way. getSplashId keeps reading the same two fields as getOpenScreenId, so its doc comment stays true.

There is a visible change for callers when only a gro_more id is set for a slot and mediation is off. For example, gro_more banner "G1", plain banner empty, gro_more open-screen empty. Today getBannerId passes "G1" and the banner check in PangolinAds sees a non-empty id. Under the new gating, firstNonEmpty receives null and an empty or null plain id. It probably returns "", since that check compares against the empty string, so banners will read as not configured. That is the intended outcome, because the old id could not have loaded without mediation. The same reasoning applies to reward ads in RewardVideoLoader, AppLauncher and the activity callers, and to interstitials in WebViewX5Acitivity. Returning null stays with firstNonEmpty, as before.

The comments need updating too. The class comment says the getters pass both fields in order. I will add that the gro_more field is replaced by null while mediation is off, and that each call reads the params once. The inline comment in getExcitationId says both ids are null when params are absent; it gains a clause that the gro_more id is also null with mediation off. The hasOpenScreenId doc stays accurate and gets one more sentence saying the same check gates the other getters' gro_more ids. getAppId already reads the params once and has no gro_more variant, so it stays as it is.

A test should cover the combinations that matter with a stubbed AdminConfig. First, with mediation off and both banner ids present, getBannerId must yield the plain id. Second, with mediation on, gro_more "G1" must still win over the plain "B1". Third, with mediation on and the gro_more banner empty, the plain id must still come back. Fourth, with null params, each getter must behave as it does now, since both arguments to firstNonEmpty are null in both versions. Finally, hasOpenScreenId should be checked against null params, an empty gro_more open-screen id and a filled one, to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves ad slot ids from the admin parameters held by AdminConfig. Each slot getter reads two
  * fields, a gro_more variant and a plain variant, and passes them to PangolinAds.firstNonEmpty in
- * that order. Nothing is cached here: every call re-reads the admin params, so the ids follow
- * whatever config is currently loaded.
+ * that order. The gro_more variant is only used while mediation is on, that is while a gro_more
+ * open-screen id is configured; otherwise null is passed in its place. Nothing is cached here:
+ * every call re-reads the admin params once, so the ids follow whatever config is currently
+ * loaded and the mediation check and both ids come from the same params.
  */
 package ads.pangolin;
 
@@ -36,49 +38,39 @@
     }
 
     public final String getExcitationId() {
-        AdminConfig cfg = AdminConfig.instance;
-        AdminParams p = cfg.getAdminParams();
+        AdminParams p = AdminConfig.instance.getAdminParams();
         // Either id is null when the params are absent, and that null is passed on to
-        // firstNonEmpty.
-        String groMoreId = p != null ? p.getPangolin_gro_more_excitation_id() : null;
-        AdminParams p1 = cfg.getAdminParams();
-        String fallbackId = p1 != null ? p1.getPangolin_excitation_id() : null;
+        // firstNonEmpty. The gro_more id is also null while mediation is off.
+        String groMoreId = usesGroMore(p) ? p.getPangolin_gro_more_excitation_id() : null;
+        String fallbackId = p != null ? p.getPangolin_excitation_id() : null;
         return PangolinAds.INSTANCE.firstNonEmpty(groMoreId, fallbackId);
     }
 
     public final String getBannerId() {
-        AdminConfig cfg = AdminConfig.instance;
-        AdminParams p = cfg.getAdminParams();
-        String groMoreId = p != null ? p.getPangolin_gro_more_banner_id() : null;
-        AdminParams p1 = cfg.getAdminParams();
-        String fallbackId = p1 != null ? p1.getPangolin_banner_id() : null;
+        AdminParams p = AdminConfig.instance.getAdminParams();
+        String groMoreId = usesGroMore(p) ? p.getPangolin_gro_more_banner_id() : null;
+        String fallbackId = p != null ? p.getPangolin_banner_id() : null;
         return PangolinAds.INSTANCE.firstNonEmpty(groMoreId, fallbackId);
     }
 
     public final String getInsertFullId() {
-        AdminConfig cfg = AdminConfig.instance;
-        AdminParams p = cfg.getAdminParams();
-        String groMoreId = p != null ? p.getPangolin_gro_more_insert_full_id() : null;
-        AdminParams p1 = cfg.getAdminParams();
-        String fallbackId = p1 != null ? p1.getPangolin_new_insert_id() : null;
+        AdminParams p = AdminConfig.instance.getAdminParams();
+        String groMoreId = usesGroMore(p) ? p.getPangolin_gro_more_insert_full_id() : null;
+        String fallbackId = p != null ? p.getPangolin_new_insert_id() : null;
         return PangolinAds.INSTANCE.firstNonEmpty(groMoreId, fallbackId);
     }
 
     public final String getOpenScreenId() {
-        AdminConfig cfg = AdminConfig.instance;
-        AdminParams p = cfg.getAdminParams();
-        String groMoreId = p != null ? p.getPangolin_gro_more_open_screen_id() : null;
-        AdminParams p1 = cfg.getAdminParams();
-        String fallbackId = p1 != null ? p1.getPangolin_open_screen_id() : null;
+        AdminParams p = AdminConfig.instance.getAdminParams();
+        String groMoreId = usesGroMore(p) ? p.getPangolin_gro_more_open_screen_id() : null;
+        String fallbackId = p != null ? p.getPangolin_open_screen_id() : null;
         return PangolinAds.INSTANCE.firstNonEmpty(groMoreId, fallbackId);
     }
 
     public final String getExpressId() {
-        AdminConfig cfg = AdminConfig.instance;
-        AdminParams p = cfg.getAdminParams();
-        String groMoreId = p != null ? p.getPangolin_gro_more_express_id() : null;
-        AdminParams p1 = cfg.getAdminParams();
-        String fallbackId = p1 != null ? p1.getPangolin_native_express_id() : null;
+        AdminParams p = AdminConfig.instance.getAdminParams();
+        String groMoreId = usesGroMore(p) ? p.getPangolin_gro_more_express_id() : null;
+        String fallbackId = p != null ? p.getPangolin_native_express_id() : null;
         return PangolinAds.INSTANCE.firstNonEmpty(groMoreId, fallbackId);
     }
 
@@ -87,21 +79,23 @@
      * firstNonEmpty.
      */
     public final String getSplashId() {
-        AdminConfig cfg = AdminConfig.instance;
-        AdminParams p = cfg.getAdminParams();
-        String groMoreId = p != null ? p.getPangolin_gro_more_open_screen_id() : null;
-        AdminParams p1 = cfg.getAdminParams();
-        String fallbackId = p1 != null ? p1.getPangolin_open_screen_id() : null;
+        AdminParams p = AdminConfig.instance.getAdminParams();
+        String groMoreId = usesGroMore(p) ? p.getPangolin_gro_more_open_screen_id() : null;
+        String fallbackId = p != null ? p.getPangolin_open_screen_id() : null;
         return PangolinAds.INSTANCE.firstNonEmpty(groMoreId, fallbackId);
     }
 
     /**
      * Checks only the gro_more open-screen field. A config with just the plain open-screen id
      * gives false here, even though getOpenScreenId would still pass that id to firstNonEmpty.
+     * The same check decides whether the other getters may hand out their gro_more ids.
      */
     public final boolean hasOpenScreenId() {
-        AdminParams p = AdminConfig.instance.getAdminParams();
-        return TextUtils.isEmpty(p != null ? p.getPangolin_gro_more_open_screen_id() : null) == false;
+        return usesGroMore(AdminConfig.instance.getAdminParams());
+    }
+
+    private static boolean usesGroMore(AdminParams p) {
+        return p != null && TextUtils.isEmpty(p.getPangolin_gro_more_open_screen_id()) == false;
     }
 
     private PangolinAdIds() {}
